The ephemeris panel gives poor diagnostics when something goes wrong while it is set up or restored. Restoring its saved state from a stream that ends early fails with a bare end-of-file error that says nothing about which part was missing. If that happens partway through the selection, the panel keeps a half-restored selection beside the old table rows. The column setup also relies on fixed column positions. If the table model ever has fewer columns, the failure is an out-of-range index from deep in the column model. Failures should say what was expected and leave the panel consistent.

Two parts of this class can fail in ways a user or maintainer cannot easily make sense of. The first is the constructor's column setup. The second is readState, which restores the panel from saved data.

In the constructor, three pre-decrement loops hide column ranges by fixed model index: from the column count down to 19, then 12 down to 9, then 6 down to 3. The comment says these ranges match the column order in EphemerisTableModel, but nothing checks that the model really has that many columns. If the two drift apart, for example if the model yields only 10 columns, the second loop calls vcm.getColumn(12). That probably ends in an index exception from the column model's storage, with a message such as "12 >= 10" at best. It does not say that the ephemeris layout and the model disagree, or which group of columns was being hidden.

I want one small helper that hides the columns from a first index up to, but not including, an end index. It works from the right, as the loops do today, so earlier indices stay valid. It first compares the end with vcm.getColumnCount(). If the range runs past the columns that exist, it throws an IllegalStateException that names the column group, the range and the actual count. With 10 columns, the message becomes "Cannot hide the horizontal motion and position angle columns 9 to 12: the ephemeris table has only 10 columns". When the first index is not below the end and the end does not exceed the column count, the helper does nothing and does not throw. That matters for the velocity call, which passes the current column count as the end. With 19 or fewer columns, that call hides nothing, exactly as the old loop did.

The three loops become three calls with the same ranges: 19 up to the column count, 9 up to 13, and 3 up to 7. The comments about which columns stay visible (azimuth and altitude, then epoch, right ascension and declination) move onto the calls. The old comments describe the pre-decrement mechanics, so I rewrite them instead of leaving them behind. The local count used by the width loop was declared above the hiding loops. It is now declared where the width loop first reads the column count.

I considered checking only once that the model has at least 13 columns. I prefer the per-range check because each error then names the group it was handling. I also do not want to raise the minimum to 19. A model with 13 to 19 columns works today, and it should keep working.

In readState, the first byte is read with in.readByte(). On an empty stream that throws an EOFException, usually with no message at all. If the version byte is 1 and the stream ends inside selection.readState, the failure is just as silent. Worse, the selection may already have been partly overwritten, while the table still shows rows and the object name from before. The panel is then left in a state that no longer matches either the old or the new selection.

My approach keeps the exception types callers see today and changes only their messages and the state left behind. The version read is wrapped so that an early end is rethrown as a new EOFException, "Ephemeris panel state ends before its format version could be read", with the original exception as its cause. Any IOException from selection.readState first triggers applySelection(-1). That clears the selection, drops the old rows, fires fireTableDataChanged and calls addRow, which adds nothing because no body matches a cleared selection. After that, the exception is rethrown. An EOFException is rethrown with the message "...before its selection could be read", and any other IOException is rethrown unchanged. The UnknownFormatException for an unexpected version stays as it is. It is still thrown before the selection is touched, so the comment saying so remains true. The message text comes from a small static helper so that both read sites phrase it the same way and keep the cause.

The alternative of reading into a fresh SelectionSet and copying it over on success is tempting. However, the panel's listener is attached to the existing instance, and I do not know of a way to copy one set into another. Resetting to an empty selection on failure uses only applySelection, which already exists and already handles negative ids as "no selection".

Here are two cases under the present and new code. An empty stream today gives a bare EOFException; afterwards it gives an EOFException that names the format version. A stream holding just the byte 1 today gives whatever selection.readState throws, probably an EOFException, and leaves a possibly half-read selection with stale rows. Afterwards the selection is empty, the table holds no rows and shows the generic object name, and the EOFException names the selection.

A test should check several things. Reading an empty stream throws an EOFException whose cause is set. A stream with the version byte but no selection data leaves getSelection() empty and the table without rows. A well-formed stream still restores the selection and adds its row. For the constructor, a model with the expected columns must hide exactly the same columns as before. A stubbed model with too few columns should produce the IllegalStateException with the group name in its message. The only new import is java.io.EOFException.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -60,28 +61,19 @@
 
         // Columns are hidden by model index from the right so that earlier indices stay valid; the
         // ranges match the column order in EphemerisTableModel.
+        // Hide the velocity columns.
+        hideColumns(vcm, 19, vcm.getColumnCount(), "velocity");
+
+        // Hide the horizontal motion and position angle columns, leaving azimuth and altitude (7
+        // and 8) visible.
+        hideColumns(vcm, 9, 13, "horizontal motion and position angle");
+
+        // Hide the equatorial motion and position angle columns, leaving epoch, right ascension
+        // and declination visible.
+        hideColumns(vcm, 3, 7, "equatorial motion and position angle");
+
+        // Adjust column sizes of remaining columns.
         int count = vcm.getColumnCount();
-
-        // Hide the velocity columns.
-        while (--count >= 19)
-            vcm.setColumnVisible(vcm.getColumn(count), false);
-
-        // Hide the horizontal motion and position angle columns.
-        count = 13;
-        // Pre-decrement starting at 13 hides columns 12 down to 9, leaving azimuth and altitude (7
-        // and 8) visible.
-        while (--count >= 9)
-            vcm.setColumnVisible(vcm.getColumn(count), false);
-
-        // Hide the equatorial motion and position angle columns.
-        count = 7;
-        // Starting at 7 hides columns 6 down to 3, leaving epoch, right ascension and declination
-        // visible.
-        while (--count >= 3)
-            vcm.setColumnVisible(vcm.getColumn(count), false);
-
-        // Adjust column sizes of remaining columns.
-        count = vcm.getColumnCount();
         // Column 0 is the epoch and gets the widest default; 1 and 2 are the equatorial
         // coordinates.
         while (--count >= 0) {
@@ -120,6 +112,23 @@
         addMouseListener(menu);
     }
 
+    /**
+     * Hides the columns from first up to but not including end, working from the right so that
+     * earlier indices stay valid.  A range that runs past the model's columns means the layout
+     * and EphemerisTableModel no longer agree, which is reported with the range and the actual
+     * column count instead of failing inside the column model.
+     */
+    private static void hideColumns(VisibleColumnModel vcm, int first, int end, String what) {
+        int available = vcm.getColumnCount();
+        if (end > available)
+            throw new IllegalStateException("Cannot hide the " + what + " columns " + first
+                + " to " + (end - 1) + ": the ephemeris table has only " + available
+                + " columns");
+        int count = end;
+        while (--count >= first)
+            vcm.setColumnVisible(vcm.getColumn(count), false);
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
@@ -128,10 +137,24 @@
     @Override
     public final void readState(DataInput in) throws IOException {
         byte version;
+        try {
+            version = in.readByte();
+        } catch (EOFException e) {
+            throw truncated("format version", e);
+        }
         // Only format version 1 is accepted; any other leading byte aborts the read before the
         // selection is touched.
-        if ((version = in.readByte()) == 1) {
-            selection.readState(in);
+        if (version == 1) {
+            try {
+                selection.readState(in);
+            } catch (IOException e) {
+                // A partially read selection must not stay behind next to the old rows, so the
+                // panel falls back to an empty selection before reporting the failure.
+                applySelection(-1);
+                if (e instanceof EOFException)
+                    throw truncated("selection", (EOFException) e);
+                throw e;
+            }
             // Restoring the selection also rebuilds the table from a single row for the current
             // state.
             applySelection(selection.getSingleValue());
@@ -148,6 +171,17 @@
         // matches the current simulation.
         selection.removeIf(document.particles);
         selection.writeState(out);
+    }
+
+    /**
+     * Builds the exception reported when saved ephemeris state ends early, keeping the original
+     * end-of-file exception as its cause.
+     */
+    private static EOFException truncated(String part, EOFException cause) {
+        EOFException failure = new EOFException(
+            "Ephemeris panel state ends before its " + part + " could be read");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
